The bundled SQLite databases are copied from the assets straight into their final file on first start. If the app is killed or the device loses power partway through, a truncated database stays behind. Because the copy is only attempted when the file is absent, every later start skips it and the app keeps reading a broken database until the user clears the app data. The copy should never leave a partial database at its final path. A database file left empty by an interrupted copy should be copied again on the next start.

Today `copyAsset` opens a `FileOutputStream` directly on `dest` and streams the asset into it in 5120-byte chunks. Its doc comment promises that a partly written `dest` is deleted so the next start copies it again. That only holds when an `IOException` reaches the catch block. If the process is killed, the device shuts down, or the system reclaims the app in the middle of `copyStream`, no catch runs. The bytes written so far stay at the real path.

`createDataDirectories` then guards each copy with `if (!f.exists())`, and the comment above the first guard says a file already at this path is never replaced. So a truncated `englishtalk4.db`, `words2.db` or `news3.db` is permanent. Take a kill after three chunks of `englishtalk4.db`. Under the present lines the file exists with 15360 bytes, the next launch sees `f.exists()` as true, and it never copies again. Take a kill right after the stream is opened. The file exists with length 0, and the same thing happens.

The sound fix is to make the final path appear only once the copy is complete. I write the asset to a sibling file, `dest` plus `.tmp`. Once the whole stream is written I sync it to disk through the file descriptor, close it, and rename it onto `dest`. The rename stays inside the app's own files directory, so it is a single same-filesystem rename. `dest` either does not exist or holds the complete asset. A kill at any point before the rename leaves only the temporary file, and the existing `!f.exists()` check then correctly triggers a fresh copy on the next start. A stale temporary file from an earlier interrupted run needs no cleanup, because opening a `FileOutputStream` on it truncates it.

`flush()` alone does not push the data to storage, so I keep the stream typed as `FileOutputStream` and call `getFD().sync()` before the resources close. If the rename fails, I delete the temporary file and throw an `IOException`. The callers already catch `IOException` and print it, and startup goes on as before.

The doc comment on `copyAsset` has to be rewritten because its promise about deleting a partial `dest` changes meaning. The caller-side comment that says an existing file is never replaced also becomes inaccurate.

I considered a different fix: let the callers compare the existing file's size against the asset. Assets are usually stored compressed, so their length is not reliably available without reading the whole stream, and that would make every launch slow. The temporary-file approach fixes the cause in one place, so new copies can no longer be interrupted into a broken state.

There is one leftover case the rename cannot reach: files already broken by the old behaviour. A non-empty partial file cannot be told apart cheaply from a good one, but an empty file can never be a valid bundled database. So each of the three guards becomes `!f.exists() || f.length() == 0`. In the second example above, the 0-byte `englishtalk4.db` is now recopied on the next start. A non-empty file is still left alone, which matches the existing intent that real data is never overwritten by the bundled copy.

For tests, an instrumented test should check several things. After `createDataDirectories` runs on a clean files directory, each database exists, its length equals the asset's byte count, and no `.tmp` file remains. A pre-created empty `words2.db` is replaced by the full asset. A pre-created non-empty `news3.db` is left untouched. A leftover `englishtalk4.db.tmp` with no `englishtalk4.db` results in a complete `englishtalk4.db`.

@@ -71,21 +71,31 @@
 
 
     /**
-     * Writes the asset to dest, replacing any file there. An IOException from open, read or write
-     * reaches the caller, and a partly written dest is deleted so that the next start copies it
-     * again.
+     * Writes the asset to dest, replacing any file there. The bytes go to a temporary file next to
+     * dest, which is synced and then renamed to dest only after the whole asset has been written,
+     * so an interrupted copy never leaves a partial dest. An IOException from open, read, write or
+     * the rename reaches the caller, and the temporary file is deleted.
      */
     private void copyAsset(Context context, String filename, String dest) throws IOException
     {
+        File target = new File(dest);
+        File temp = new File(dest + ".tmp");
         try (InputStream in = context.getAssets().open(filename);
-             OutputStream out = new FileOutputStream(dest))
+             FileOutputStream out = new FileOutputStream(temp))
         {
             copyStream(in, out);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e)
         {
-            new File(dest).delete();
+            temp.delete();
             throw e;
+        }
+
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not rename " + temp.getPath() + " to " + dest);
         }
     }
 
@@ -264,9 +274,9 @@
         String path = getApplicationContext().getFilesDir().getPath() + File.separator + "englishtalk4.db";
         File f = new File(path);
 
-        // Copied only when absent, so a file already at this path is never replaced by the bundled
-        // asset.
-        if (!f.exists())
+        // Copied when absent or empty. An empty file can only be left by an interrupted copy, so it
+        // is replaced; a file with content is never replaced by the bundled asset.
+        if (!f.exists() || f.length() == 0)
         {
             try
             {
@@ -281,7 +291,7 @@
         // check if sqLite exists. If not, copy it from the assets
         path = getApplicationContext().getFilesDir().getPath() + File.separator + "words2.db";
         f = new File(path);
-        if (!f.exists())
+        if (!f.exists() || f.length() == 0)
         {
             try
             {
@@ -295,7 +305,7 @@
         // check if sqLite exists. If not, copy it from the assets
         path = getApplicationContext().getFilesDir().getPath() + File.separator + "news3.db";
         f = new File(path);
-        if (!f.exists())
+        if (!f.exists() || f.length() == 0)
         {
             try
             {
